Paging on the recharge PIN screen breaks when the page count is missing or stale. The prev and next links parse the shared client's responseTag directly, so a tag that is absent, blank, padded or not a number throws and takes the screen down on a simple tap. Separately, if a reply reports fewer pages than the page being shown (PINs removed elsewhere, or a reload on resume), the user is left past the end: prev refuses to move and the table stays on a page that no longer exists. Paging should ignore taps while the count is unusable and recover to the last real page when the count shrinks.

Today both paging cases in onClick call Integer.parseInt(session.responseTag) inline. The comment above the prev case already admits that a non-numeric tag makes parseInt throw. parseInt also throws NumberFormatException for null and for a string with surrounding spaces. The tag lives on the shared ServerClient singleton, and the class comment says paging depends on the last reply having set it. So this is not an academic case. If the user taps prev or next before the first prep reply has arrived, or after the tag was left holding something else, the exception escapes from a click handler and the activity crashes.

The second weakness is in the bounds themselves. Prev only moves when pageIndex > 0 and pageIndex < count. That is fine while pageIndex stays inside the range, but nothing keeps it there when the count changes under it. onResume reloads the current page with the current filters. If PINs were removed while the screen was away, the reply can report fewer pages than pageIndex. For example, the count drops to 3 while pageIndex is 5. Then 5 < 3 is false, so prev does nothing. Next cannot move either, because 5 < 2 is false. The user sees an empty or stale page and neither link responds. Only running Search, which resets pageIndex to 0, gets them out, and nothing on screen suggests that.

I want one place that turns responseTag into a count. I'll add a private pageCount() helper. It returns the parsed value, trimmed, or -1 when the tag is null, blank, non-numeric or negative. Returning a sentinel instead of throwing lets the callers decide what "unknown" means for them. For both links, unknown means do nothing, which matches what they already do when a bound check fails. I choose -1 over 0 because a real count of 0, an empty result, is legitimate and should still let prev fall back to page 0. The helper catches NumberFormatException only, since nothing else in Integer.parseInt on a non-null string can fail.

An alternative the code suggests is to wrap each existing parseInt in its own try/catch inside onClick. That would duplicate the parsing in two cases and in the receiver. It would also leave the blank and padded cases handled inconsistently. A single helper keeps the three readers in agreement.

For prev, I read the count once into a local. If it is known and pageIndex is above 0, there are two cases. Inside the range, prev decrements exactly as before. Past the end, prev jumps to Math.max(count - 1, 0) and reloads. With tag "3" and pageIndex 2, prev still goes to 1. With tag "3" and pageIndex 5, the present code does nothing, and the new code goes to page 2 and requests it. With tag "0" and pageIndex 2, the present code does nothing, and the new code goes to page 0. With tag "abc" or null, the present code throws, and the new code ignores the tap. The local needs its own name, prevCount, because it is declared directly in the switch block and would otherwise be in scope for the next case too.

For next, the existing expression pageIndex < count - 1 already does the right thing with a sentinel. An unknown count gives a bound of -2, and pageIndex >= 0 can never be below it. So I only swap the inline parse for pageCount(). With "3" the behaviour is unchanged: pages 0 and 1 advance and page 2 is the last. With "abc" the tap is ignored instead of crashing.

Fixing prev alone still leaves the user on an empty page until they think to press it. So I also want the prep reply to correct itself. In the receiver, the RECHARGE_PREP_ACTION branch keeps posting PinTableRefresher and dismissing the dialog exactly as now. After that, it checks pageCount(). If the count is known, pageIndex is above 0, and pageIndex is past count - 1, it clamps to the last page and calls loadPins(). The order matters. loadPins runs onPreExecute synchronously when the task is executed, and that shows a new progress dialog. If the reload came before ServerClient.progressDialog.dismiss(), the dismiss would close the new dialog instead of the old one. Placing the reload after the dismiss avoids that.

That reload cannot loop on a stable count. With count 3 and pageIndex 5, the first reply moves pageIndex to 2 and requests page 2. The next reply still says 3, and 2 > 2 is false, so it stops. With count 0, pageIndex becomes 0. The condition also requires pageIndex > 0, so an empty result on page 0 never triggers a reload. The refresher posted first will probably render the old reply's rows, possibly none, with pageIndex already moved. That is briefly imprecise, but the follow-up reply rebuilds the table right after. I only apply this to prep replies. A recharge reply probably does not carry a page count, and it already has its own text update and clear.

Comments have to follow the code. The pageIndex field doc says the prev and next checks keep it between 0 and the count minus 1. It should also mention the recovery on a shrunken count. The comment over the prev case should drop the claim that parseInt throws and explain the -1 sentinel. The next case comment gets a sentence about the negative bound. The receiver's doc comment should say that a prep reply may also trigger a reload of the last existing page. The onResume comment about reloading the current page remains true. The recharge and reset-all paths, search, and the request itself do not change. The request still sends searchPinNo, searchName and pageIndex through sendRechargePinPrepRequest, so nothing the server relies on moves.

A test should pin down pageCount() for null, "", "  ", " 3 ", "abc", "-1" and "3". The expected results are -1, -1, -1, 3, -1, -1 and 3. At the click level, it should check that prev and next with an unusable tag leave pageIndex unchanged and do not throw. It should check that prev from pageIndex 5 with tag "3" lands on 2, and that prev from 2 with tag "0" lands on 0. It should also check that a prep broadcast with tag "3" while pageIndex is 5 leaves pageIndex at 2 and issues exactly one further request. A second identical broadcast should issue none.

@@ -52,7 +52,8 @@
     private EditText pinNoInput = null, nameInput = null;
     /**
      * Zero-based page sent with each request; the prev and next checks keep it between 0 and the
-     * page count minus 1.
+     * page count minus 1. If a prep reply reports fewer pages than this index, it is pulled back to
+     * the last page that exists and that page is requested again.
      */
     int pageIndex = 0;
     /**
@@ -64,20 +65,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // responseTag is parsed as the page count. With "3", prev works from pages 1 and 2 and
-        // does nothing on page 0. A non-numeric tag makes parseInt throw here.
+        // responseTag is read as the page count through pageCount(), which gives -1 while no
+        // reply has set a usable count, so prev and next then do nothing instead of throwing.
+        // With "3", prev works from pages 1 and 2 and does nothing on page 0.
         case R.id.prev:
-            if (pageIndex > 0
-                    && pageIndex < Integer.parseInt(session.responseTag)) {
-                pageIndex--;
+            int prevCount = pageCount();
+            if (prevCount >= 0 && pageIndex > 0) {
+                if (pageIndex < prevCount) {
+                    pageIndex--;
+                } else {
+                    // The count shrank below this page since it was requested, so step back to
+                    // the last page that still exists rather than leaving prev stuck.
+                    pageIndex = Math.max(prevCount - 1, 0);
+                }
                 loadPins();
             }
             break;
         case R.id.next:
             // Next stops one short of the count: with "3", page 2 is the last, so only pages 0 and
-            // 1 can advance.
-            if (pageIndex >= 0
-                    && pageIndex < Integer.parseInt(session.responseTag) - 1) {
+            // 1 can advance. An unknown count of -1 makes the bound negative, so nothing moves.
+            if (pageIndex >= 0 && pageIndex < pageCount() - 1) {
                 pageIndex++;
                 loadPins();
             }
@@ -113,6 +120,27 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Page count from the last reply's responseTag, or -1 when no reply has set it yet or the tag
+     * is blank, non-numeric or negative, so paging can ignore clicks instead of throwing.
+     */
+    private int pageCount() {
+        String tag = session.responseTag;
+        if (tag == null) {
+            return -1;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(tag);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -340,7 +368,8 @@
      * Runs on the main thread, and compareTo returning 0 means the action equals the given string.
      * A prep reply queues a table rebuild. A recharge reply queues a text update and then a clear,
      * which the handler runs in that order. In both cases the dialog is dismissed at once, before
-     * the posted work runs.
+     * the posted work runs. A prep reply whose page count lies below the current page also moves
+     * to the last existing page and requests it, after the dismiss so the new dialog stays up.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -351,6 +380,14 @@
                             "com.elvalio.itelswitchplus.intent.action.RECHARGE_PREP_ACTION") == 0) {
                 handler.post(new PinTableRefresher(RechargePinActivity.this));
                 ServerClient.progressDialog.dismiss();
+                // The reply can report fewer pages than the index just requested, for example
+                // when PINs were removed while this screen was away. Fall back to the last page
+                // that exists and ask for it, so the table is not left past the end.
+                int count = pageCount();
+                if (count >= 0 && pageIndex > 0 && pageIndex > count - 1) {
+                    pageIndex = Math.max(count - 1, 0);
+                    loadPins();
+                }
             } else if (intent
                     .getAction()
                     .compareTo(
